Apps that register the Whisper factory on the core can only ever load `ggml-model.export.bin` from a model directory. The `Whisper` constructor accepts another file name, but only one, and it does not check that the file is there. An app that ships a smaller weights file in some model directories has no way to ask for it. Let apps state, at registration or construction, which weights files they prefer, in order, falling back to the usual one. Report clearly when none exists, and let callers see which file was chosen. Apps that state no preference must see no difference.

`Whisper` turns a model directory into a weights path by resolving `modelFileName` against `modelFilesDir` and converting the result to a string. That name has the default `ggml-model.export.bin`, and the constructor is the only place where it can be changed. The function that registers the factory takes no arguments, and its own comment says that every directory is built with the default model file name.

That matters because registration is the normal route to an instance. `LocalASRModelStreamFactoryProvider` asks the model manager for `DaldaroModelType.WHISPER` and casts the result to `Whisper`, so it receives an object that is already built and has no chance to pass constructor arguments. For such a consumer, the existing `modelFileName` parameter might as well not exist. The choice has to be offered where the factory is registered.

Forwarding a single `modelFileName` through the registration function would be the smallest answer, but it fits badly. One registered factory serves every Whisper model directory, and those directories need not hold the same files. If an app asked for `ggml-model-q5.bin` and one directory held only the default file, the factory would produce a path to a file that is not there. An ordered list of preferred names with a fallback handles a mixed set of directories with one registration.

I therefore add `preferredModelFileNames` to the constructor, with an empty list as its default, and keep `modelFileName` as the last candidate. The existing parameter keeps its position, name and default value, so calls that pass it today mean the same thing. The new parameter comes after it, which leaves positional arguments alone. The registration function gets the same list with the same empty default, and a call without arguments still compiles.

Take a directory `/m` that holds both `ggml-model.export.bin` and `ggml-model-q5.bin`. Today the factory always passes `/m/ggml-model.export.bin` to `WhisperModelsProvider.load`. With `ggml-model-q5.bin` as the only preferred name, the new selection finds that file first and the provider gets `/m/ggml-model-q5.bin`. With no preferences, the path is still `/m/ggml-model.export.bin`.

Now take `/n`, which holds only `ggml-model.export.bin`. Calling the present constructor with `modelFileName` set to `ggml-model-q5.bin` yields `/n/ggml-model-q5.bin`, and the missing file is discovered, at the earliest, by whatever opens it. If the same name is given as a preference instead, the lookup skips it and settles on the fallback, so the provider gets `/n/ggml-model.export.bin`. The same registration thus works for both directories.

When preferences are given and neither they nor the fallback exist, I want a failure that names the candidates and the directory. `checkNotNull` gives an `IllegalStateException`, which is also what the nearby `error` call throws for an unknown model version. The list goes through `distinct`, so a caller who names the default file among the preferences does not see it twice in the message.

I deliberately do not apply that check when the preference list is empty. An existing caller with a missing weights file gets whatever the load call does with a bad path, and probably some code already handles that failure. Replacing it with a new exception would be a behaviour change that nobody opted into. So the helper returns `modelFileName` at once in that case and does not touch the file system.

Plain existence is too weak a test for a candidate. An empty string resolves to the model directory itself, which exists, so an accidental empty entry would be selected and the directory would be handed over as a weights file. The helper therefore reads `metadataOrNull` and rejects directories. I test for "not a directory" rather than for a regular file, because okio can describe a symbolic link as neither, and a linked weights file should remain usable.

The position of the lookup matters too. If it ran in a property initializer at the top of the class, a directory with the wrong model type could fail with a message about missing weights before the type check had its say. I run it in `init`, right after `acftConfig` is assigned and just before the load. By then the model info and the config have been dealt with, so those errors keep their precedence, and nothing has been loaded that a failed lookup would leave behind.

The path is needed only by the load call, so `modelPath` no longer has to be a property and can be computed in the argument. What is worth keeping is the chosen name. Once a fallback exists, the caller can no longer tell from its own arguments which weights are in use, so I expose `selectedModelFileName` as a public read-only property. It holds the name rather than the full path, because the name is what a caller would compare with its preferences.

One factory detail needs care. The lambda given to `registerModelFactory` probably runs well after registration, whenever a model is first requested, and a Kotlin `List` may be backed by a mutable one that the app goes on changing. I copy the list with `toList` at registration, so each directory is searched with the names that were passed at that moment. The default file name becomes a constant, `WHISPER_DEFAULT_MODEL_FILE_NAME`, so that the constructor default and the documentation refer to one definition.

There are limits to accept. The DTW preset still comes from the directory's config whichever file is picked, so the alternatives in one directory have to be variants of the same model, such as different quantisations; I say so in the parameter's documentation. Adding defaulted parameters also changes the JVM signatures of the constructor and the registration function. Kotlin callers built from source are fine, while separately compiled ones need a rebuild.

Tests with an in-memory okio file system can cover the selection. They should pin that the first existing preference wins when several exist, that the fallback is used when none does, and that an empty entry or a directory with a matching name is skipped. They should also pin the `IllegalStateException` when every candidate is missing, and that an empty list returns `modelFileName` even if that file is absent. Since the constructor goes on to load native contexts, probably through a provider that is awkward to replace, some of these may have to run as device tests.

@@ -1,9 +1,10 @@
 /*
  * Loads a whisper model directory and builds ASR transcribers on it. The constructor reads the
  * directory's model info, checks its type and version, and parses config.json into the version 3
- * shape. It then asks WhisperModelsProvider for two loaded contexts. Each optimizedFor call wraps
- * one of those contexts in a new WhisperTranscriber that shares this instance's ACFT config and
- * semaphore, and close hands the contexts back to the provider.
+ * shape. It then picks the weights file, which is the first preferred file found in the directory
+ * or else the fallback, and asks WhisperModelsProvider for two loaded contexts of it. Each
+ * optimizedFor call wraps one of those contexts in a new WhisperTranscriber that shares this
+ * instance's ACFT config and semaphore, and close hands the contexts back to the provider.
  */
 package de.daldaro.core.mobile.speech.asr.whisper
 
@@ -35,15 +36,21 @@
     private val analytics: Analytics,
     private val tracer: Tracer,
     private val modelInfo: ModelInfo,
-    modelFileName: String = "ggml-model.export.bin",
+    modelFileName: String = WHISPER_DEFAULT_MODEL_FILE_NAME,
+    /**
+     * Weights files to use instead of modelFileName, most preferred first. Names that are missing
+     * from the directory are skipped, and modelFileName is the last candidate. All of them are
+     * loaded with the same config.json, so they have to be variants of one model, for example
+     * different quantisations.
+     */
+    preferredModelFileNames: List<String> = emptyList(),
 ) : ModelDisposeHandle {
     /**
-     * The model path is passed on as a string, so a directory /m with the default name gives
-     * /m/ggml-model.export.bin.
-     */
-    private val modelPath = modelFilesDir
-        .resolve(modelFileName)
-        .toString()
+     * The name of the weights file that this instance loads from its model directory. This is the
+     * first of the preferred names that the directory contains, or the fallback name if it
+     * contains none of them.
+     */
+    public val selectedModelFileName: String
 
     private val configPath = modelFilesDir.resolve("config.json")
 
@@ -91,9 +98,17 @@
             else -> error("Unknown model version number $modelFilesInfo")
         }
         acftConfig = config.acftConfig
+        selectedModelFileName = selectWhisperModelFileName(
+            fileSystem = fileSystem,
+            modelFilesDir = modelFilesDir,
+            preferredModelFileNames = preferredModelFileNames,
+            modelFileName = modelFileName,
+        )
         // Both contexts come from one load call that uses the config's DTW attention-heads preset.
         loadedModels = WhisperModelsProvider.load(
-            modelPath = modelPath,
+            // The model path is passed on as a string, so a directory /m with the default name
+            // gives /m/ggml-model.export.bin.
+            modelPath = modelFilesDir.resolve(selectedModelFileName).toString(),
             dtwModel = config.dtwAttnHeadsPreset
         )
     }
@@ -132,20 +147,55 @@
 
 val WHISPER_MODEL_SUPPORTED_VERSIONS: List<Int> = listOf(2, 3)
 
+const val WHISPER_DEFAULT_MODEL_FILE_NAME: String = "ggml-model.export.bin"
+
+/**
+ * Returns the first of [preferredModelFileNames] that is a file in [modelFilesDir], or
+ * [modelFileName] if there is none. Throws IllegalStateException if preferences are given and
+ * [modelFileName] is missing as well.
+ */
+private fun selectWhisperModelFileName(
+    fileSystem: FileSystem,
+    modelFilesDir: Path,
+    preferredModelFileNames: List<String>,
+    modelFileName: String,
+): String {
+    // Without preferences there is nothing to choose, so the name is passed on unchecked.
+    if (preferredModelFileNames.isEmpty()) return modelFileName
+
+    val candidates = (preferredModelFileNames + modelFileName).distinct()
+    val selected = candidates.firstOrNull { name ->
+        // An empty name resolves to the model directory itself, so directories do not count.
+        val metadata = fileSystem.metadataOrNull(modelFilesDir.resolve(name))
+        metadata != null && !metadata.isDirectory
+    }
+    return checkNotNull(selected) {
+        "None of the model files $candidates exists in $modelFilesDir."
+    }
+}
+
 /**
  * Registers the [DaldaroModelType.WHISPER] factory on the [DaldaroCore].
+ *
+ * The names in [preferredModelFileNames] are looked up in order in every model directory, and
+ * [WHISPER_DEFAULT_MODEL_FILE_NAME] is used where a directory contains none of them.
  */
 
-fun DaldaroCore.registerSeniorCareWhisperFactory() {
+fun DaldaroCore.registerSeniorCareWhisperFactory(
+    preferredModelFileNames: List<String> = emptyList(),
+) {
+    // The factory can run after this call has returned, so it keeps its own copy of the names.
+    val modelFileNames = preferredModelFileNames.toList()
     // Each model directory gets its own Whisper, built with the core's analytics and tracer and
-    // the default model file name.
+    // the same model file preferences.
     localModelManager.registerModelFactory(DaldaroModelType.WHISPER) { fileSystem, path, model ->
         Whisper(
             fileSystem = fileSystem,
             modelFilesDir = path,
             analytics = this.analytics,
             tracer = this.tracer,
-            modelInfo = model.toModelInfo()
+            modelInfo = model.toModelInfo(),
+            preferredModelFileNames = modelFileNames
         ).withDisposeHandle()
     }
 }
